Redirect handling in the PDF download is fragile. Each redirect makes the method call itself while the previous connection stays open, and nothing limits how many hops are followed, so a server that keeps redirecting grows the stack until the thread dies without any callback. A relative Location header is rejected as a malformed URL, and 307 and 308 answers are reported as errors even though they are plain redirects for a GET. Redirects should be followed with a fixed upper bound (five), one open connection at a time, with relative targets resolved and 307/308 treated like the other redirects.

Today `getFileHttpUrlConn` opens a connection, checks the ETag against the stored checksum, and then branches on the status code. For 301, 302 and 303 it calls itself with the raw `Location` header and the same checksum. The nested call sends its own callback, and only when it returns does the outer frame's `finally` disconnect the outer connection. So every hop keeps one frame and one open connection alive, and there is no counter anywhere.

There are three problems with this. First, a redirect cycle has no end. The platform connection probably follows same-protocol redirects on its own, so what reaches this branch is mostly a switch between http and https. A pair of servers that bounce a request back and forth across that boundary makes the recursion run until a `StackOverflowError`. That is not an `IOException`, so neither catch block handles it. The error escapes `run()`, `callBack` never hears anything, and whatever waits on the callback waits forever.

Second, the `Location` value goes straight into `convertToUrl`. A relative value such as `files/b.pdf` makes `new URL` fail for lack of a protocol, `convertToUrl` returns null, and the null check turns that into `-999001`. The existing comment even names this as expected behaviour. Relative locations are legal, though, and they should be resolved against the URL that answered.

Third, 307 and 308 fall through to the final else and are reported as `onError(307)` or `onError(308)`. For a plain GET of a PDF they mean exactly what 302 and 301 mean.

I want one open connection at a time and a bounded number of hops. The smallest shape that gives me both is to split the current method in two. The body becomes `fetchOnce`, which performs exactly one request against an already parsed `URL`. It either sends the callback and returns null, or it returns the resolved next target without sending any callback. `getFileHttpUrlConn` keeps its signature and becomes a loop around it. The loop starts from `convertToUrl(url)`, calls `fetchOnce`, stops when it gets null, and otherwise carries on with the returned target. Because `fetchOnce` runs its own `finally` before it returns, each connection is closed before the next one opens.

I considered keeping the recursion and passing a hop counter down. That would bound the depth, but it would still hold every earlier connection open until the last hop finishes, and the comment about nested frames closing connections late would stay true. A loop removes that comment's reason to exist.

The bound is a private constant, `MAX_REDIRECTS`, set to 5. The loop passes `redirects < MAX_REDIRECTS` as `mayRedirect`, so the calls with `redirects` from 0 to 4 may return a next target and the sixth request may not. When that sixth answer is still a redirect, `fetchOnce` reports it through `callBack.onError(conn.getResponseCode())`. This is the path every other unhandled status code already uses, so callers see a plain status code such as 302 rather than a new magic number they would have to learn.

The `fetchOnce` returns a `URL`, not a string, and the choice matters. `convertToUrl` URL-decodes its input and then re-encodes it through `URI`. If I handed the next hop back as a string and let the loop run it through `convertToUrl` again, a target containing a literal `%25` would be decoded twice and change meaning. With URL objects, each `Location` value passes through `convertToUrl` exactly once, which is what happens to an absolute `Location` today. The start URL is still parsed once by `convertToUrl(url)`. When that returns null, `fetchOnce` throws `MalformedURLException` with the original string as its message, so an unparsable start URL still ends in `-999001` exactly as before.

Resolution lives in a small static helper, `resolveLocation(base, location)`. It returns null for a missing or blank header. Otherwise it builds `new URL(base, location.trim())` and passes its string form through `convertToUrl`. An absolute `Location` is unchanged by `new URL(base, ...)`, so absolute redirects behave as they do now. A missing header today reaches `URLDecoder.decode(null, ...)`, which throws inside `convertToUrl`, and ends in `-999001`. I keep that result: when the helper returns null, `fetchOnce` throws `MalformedURLException` with the header value as its message and lands in the same catch. The blank case needs its own check. `new URL(base, "")` resolves to the base itself, which would just repeat the request until the bound is reached. Today an empty header gives `-999001`, and it should keep doing so.

The redirect test moves into a static `isRedirect` that accepts the three existing constants plus 307 and 308. `HttpURLConnection` defines no constants for the last two, so they stand as literals, the same way 200 and 404 already do in this method. The comment inside the redirect branch describes the recursion, the comment at the old parse site describes the relative-location failure, and both become false. I rewrite them, and I update the file header, which currently says the class follows 301 to 303 by calling itself.

Here is a worked example. A request for an http URL gets a 302 with `Location: https://…/a.pdf`, and that answers with 302 back to the http URL. Under the present lines this recurses until the stack overflows, with no callback at all. Under the new lines the loop makes six requests, the sixth answer is 302 with `mayRedirect` false, and the caller receives `onError(302)`. In a second example, a 308 with `Location: docs/b.pdf` answering a request for `…/files/a.pdf` currently produces `onError(308)`. With the new lines it is followed to `…/files/docs/b.pdf`, and the 200 there is handled by the unchanged branch, with its positive content length check and ETag capture.

Several things stay as they are. The ETag comparison runs on every hop just as it did in each recursive frame. The 200 branch, the 404 mapping to `-998005`, the catch blocks and their codes, and the public `convertToUrl`, `getResponse` and `getResponseChecksum` are all untouched. The async saver keeps constructing the downloader, calling `run()` and reading both getters, and it still calls `convertToUrl(url).toString()` for its intent extra, so nothing it compiles against moves. The `url` field and `run()` still feed the same entry point.

A test should pin several things down. A chain of exactly five redirects must end in `onResponse`, and six must end in `onError` with the sixth status code. A relative `Location` must be requested against the answering URL's directory, and a missing or empty one must give `-999001`. The 307 and 308 responses must be followed. An absolute `Location` that contains an encoded `%20` should arrive at the server in the same encoding as today. In every one of these runs the callback must fire exactly once.

@@ -1,9 +1,11 @@
 /*
  * Downloads one PDF in a Runnable over HttpURLConnection and reports through a MethodCallback. It
  * uses the same ETag checksum check as the image download, but sends no custom headers. It follows
- * 301, 302 and 303 redirects by calling itself with the Location header, and it accepts a 200
- * response only when the content length is positive. convertToUrl returns null instead of
- * throwing, and the download turns that null into a MalformedURLException.
+ * 301, 302, 303, 307 and 308 redirects in a loop, at most MAX_REDIRECTS of them, resolving a
+ * relative Location header against the URL that answered; each hop's connection is closed before
+ * the next one opens. It accepts a 200 response only when the content length is positive.
+ * convertToUrl returns null instead of throwing, and the download turns that null into a
+ * MalformedURLException.
  */
 package de.brilevia.data.downloaders;
 
@@ -24,6 +26,8 @@
 public class PdfDownloader implements Runnable{
 
     public static final String  CHECKSUM_EQUAL_CODE = "areEual";
+    // Redirects followed before the next redirect status is reported as an error.
+    private static final int MAX_REDIRECTS = 5;
     private String checkSum;
     private String url;
     private byte[] response;
@@ -46,16 +50,33 @@
      */
 
     private void getFileHttpUrlConn(final String url,final String checkSum){
+        // Each hop runs on its own connection, which is closed before the next hop starts. At most
+        // MAX_REDIRECTS redirects are followed; the answer after that is reported by its status.
+        URL target = convertToUrl(url);
+        String label = url;
+        for (int redirects = 0; ; redirects++) {
+            URL next = fetchOnce(target, label, checkSum, redirects < MAX_REDIRECTS);
+            if (next == null)
+                return;
+            target = next;
+            label = next.toString();
+        }
+    }
+
+    /*
+     Runs one request and sends the callback, unless the answer is a redirect that may still be
+     followed. In that case the resolved target is returned and no callback is sent.
+     */
+    private URL fetchOnce(final URL target, final String label, final String checkSum, final boolean mayRedirect){
         InputStream stream = null;
         HttpURLConnection conn = null;
+        URL next = null;
 
         try {
-            URL parsedUrl = convertToUrl(url);
-            // Turning null into an exception sends unparsable URLs, including a missing or
-            // relative Location from a redirect, to the -999001 error.
-            if (parsedUrl == null)
-                throw new MalformedURLException(String.valueOf(url));
-            conn = (HttpURLConnection) parsedUrl.openConnection();
+            // Turning null into an exception sends an unparsable start URL to the -999001 error.
+            if (target == null)
+                throw new MalformedURLException(String.valueOf(label));
+            conn = (HttpURLConnection) target.openConnection();
             if(checkSum != null && conn.getHeaderField("ETag") != null && !conn.getHeaderField("ETag").isEmpty() && checkSum.equals(conn.getHeaderField("ETag"))){
                 this.responseChecksum = CHECKSUM_EQUAL_CODE;
                 callBack.onResponse();
@@ -76,12 +97,17 @@
                     }
                 }else if(conn.getResponseCode() == 404 /*HttpURLConnection.HTTP_NOT_FOUND*/){
                     callBack.onError(-998005);
-                }else if((conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP
-                        ||  conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM
-                        ||  conn.getResponseCode() == HttpURLConnection.HTTP_SEE_OTHER)){
-                    // The nested call sends its own callback. This frame's finally block then
-                    // closes this connection once the nested call returns.
-                    getFileHttpUrlConn(conn.getHeaderField("Location"),checkSum);
+                }else if(isRedirect(conn.getResponseCode())){
+                    if(mayRedirect){
+                        // A missing, empty or unparsable Location is reported as -999001. Relative
+                        // values are resolved against the URL that answered.
+                        String location = conn.getHeaderField("Location");
+                        next = resolveLocation(target, location);
+                        if (next == null)
+                            throw new MalformedURLException(String.valueOf(location));
+                    }else{
+                        callBack.onError(conn.getResponseCode());
+                    }
 
                 }else{
                     callBack.onError(conn.getResponseCode());
@@ -106,6 +132,15 @@
                 conn.disconnect();
         }
 
+        return next;
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
     }
 
     /**
@@ -132,6 +167,26 @@
     }
 
     /**
+     * Resolve a Location header against the URL that sent it.
+     *
+     * @param base
+     *            The URL whose response carried the header
+     * @param location
+     *            The raw Location header value
+     * @return The absolute URL, or null if the header is missing, empty or cannot be parsed
+     */
+    private static URL resolveLocation(URL base, String location) {
+        if (location == null || location.trim().isEmpty())
+            return null;
+        try {
+            return convertToUrl(new URL(base, location.trim()).toString());
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Null until a 200 response with a positive content length has been read.
      */
     public byte[] getResponse() {
